The Mintegral interstitial adapter does not keep track of where its own ad is in its lifecycle. It forwards whatever Mintegral reports. The handler is shared with every other adapter for the same unit, which causes several problems:

- `isReady` and `show` can act on a bid that another adapter loaded.
- A close or click from a different ad can reach this adapter's callback.
- A second `load` can swap listeners while the first one is still loading or showing.
- `show` can be attempted again after the ad has already been shown.

The wanted behaviour is that each adapter reports one outcome per load, and can be shown only after its own load has succeeded. Display events should be forwarded only while its own ad is on screen. Anything out of place should be logged and dropped.

Today the adapter holds two pieces of mutable state: `interstitialHandler`, set by `load` and cleared by `destroy`, and `adCallback`, cleared by `destroy`. Everything else is delegated to the handler and to Mintegral's callbacks. `isReady` returns `handler.isBidReady()` whenever the handler is not null. `show` checks the handler for null and then checks `isBidReady` before calling `showFromBid`. Every listener method forwards straight to `adCallback` whenever it is not null.

The weak point is that the handler comes from `MintegralHandlerCache.getOrCreateInterstitialHandler` by unit ID, so adapters for the same unit share one handler object. The handler's readiness says something about the unit, not about this adapter. Suppose adapter A for unit X has loaded, shown and closed its ad, and adapter B for unit X has since loaded a new bid. Then A's `isReady` returns true, because the shared handler reports a ready bid. A call to `show` on A would reach `showFromBid` and display B's bid through A. Nothing in A remembers that A's own ad is already spent.

The listener has the same issue. `load` registers a fresh `InterstitialListener` on the shared handler every time, which replaces whatever listener was there. If A is on screen and B starts loading, B's listener is now the one Mintegral calls. When the user closes A's ad, `onAdClose` runs on B's listener and forwards `onAdDismissed` to B's callback. At that point B is still loading and never showed anything. Clicks and the show event can be misrouted the same way.

Within a single adapter there is no protection either. Calling `load` twice replaces the listener mid-flight. Calling `show` twice while the ad is up relies entirely on `isBidReady` returning false at that moment. A duplicate `onAdShow` or `onResourceLoadSuccess` would be forwarded twice. Nothing enforces that one load produces one outcome.

I want the adapter to own a small lifecycle: IDLE, LOADING, LOADED, SHOWING, DISPLAYED and DONE.
- IDLE is the start state and the state after a failed load, so a retry is possible.
- LOADING lasts from the moment `loadFromBid` is requested until Mintegral answers.
- LOADED is entered on `onResourceLoadSuccess`.
- SHOWING is set in `show` just before `showFromBid`. It is set before the call because Mintegral may call back synchronously.
- DISPLAYED is entered on the first `onAdShow`.
- DONE is reached on close, on show failure, and on `destroy`.

I keep the enum and the two new fields private. Nothing outside the class should depend on them, and the existing public fields stay exactly as they are.

Alongside the state, the adapter remembers which listener the latest `load` registered. A listener only acts if it is still the active one and the event fits the current state. I could have relied on state alone. But a listener left over from an earlier `load` of the same adapter would then pass the state check whenever the states happen to line up. Comparing the listener identity is cheap and removes that case.

The check lives in one private helper on the inner class. It takes an event name and whether the state matches, and logs a single "Ignoring interstitial ... in state ..." line when it declines. Repeating that logic in six callbacks would be noisier and easy to get wrong. The existing log line at the top of each callback other than `onResourceLoadSuccess` stays where it is, so the diagnostic trail is unchanged and the ignore line comes after it.

The callbacks check the following:
- `onResourceLoadSuccess` requires LOADING and moves to LOADED before forwarding `onAdLoaded`.
- `onResourceLoadFail` requires LOADING and moves back to IDLE before forwarding the converted error.
- `onAdShow` requires SHOWING and moves to DISPLAYED, so shown and impression are still forwarded in that order, and only once.
- `onShowFail` requires SHOWING and moves to DONE.
- `onAdClose` accepts SHOWING or DISPLAYED and moves to DONE.
- `onAdClicked` requires DISPLAYED.

The callbacks that only log (endcard, video complete, campaign loaded, and the interstitial reward warning) need no state and stay untouched.

On the public side, `isReady` now returns true only when the handler is present, the state is LOADED, and the handler reports a ready bid. `show` gains a branch between the null-handler branch and the `isBidReady` branch. When the state is not LOADED, it reports ad-not-ready with the text "Interstitial ad is not loaded (state=...)" and does not touch the handler. The null-handler branch keeps its message and its position, so a call before `load` or after `destroy` still says "Interstitial ad handler is null". A LOADED adapter whose handler is not ready still gets the existing "isBidReady=false" message and stays LOADED.

`load` gains a guard at the very top. If the state is LOADING, SHOWING or DISPLAYED, it reports a bad-request error "Mintegral interstitial load requested while" followed by the state, and returns without touching the shared handler. I chose to refuse rather than let the new load win. Letting it win would swap the listener under an ad that is on screen, which is exactly the misrouting I am trying to stop. From IDLE, LOADED or DONE a reload is allowed, because nothing is in flight. The guard comes before the SDK-initialized check so it reports the real reason first. The not-initialized and validation paths never change the state. Only the branch that actually calls `loadFromBid` sets LOADING and the active listener.

`destroy` now also clears the active listener and sets DONE. Any late Mintegral callback then fails the identity check and only logs, instead of changing state. The existing comment about the null callback remains true and I extend it.

The comment in `onResourceLoadSuccess` says that after destroy the log shows a null creative ID. That stops being true, because after destroy the callback is dropped before the creative ID is read, so I shorten it. The file header describing `show` also needs to say that `show` now requires a completed load of the adapter's own, and to describe the lifecycle rules.

Two concrete runs show the difference.
- A shown ad is closed while another adapter for the same unit has a bid ready. Today A's `isReady` returns true and `show` calls `showFromBid`. With the change, A is in DONE, so `isReady` returns false and `show` reports "Interstitial ad is not loaded (state=DONE)".
- B starts loading while A is on screen, and the user closes A. Today B's callback receives `onAdDismissed`. With the change, B's listener is in LOADING, so the close is logged as ignored and B only hears about its own load outcome.

One limitation stays outside this class. Once B replaces the shared handler's listener, A will not hear its own close at all, because Mintegral only holds one listener per handler. Fixing that probably needs the cache to hand out listeners per adapter, and I leave it alone here.

Threading is unchanged. The callbacks and the public methods probably all run on the main thread, as they did before, and the new fields follow the same assumption as `interstitialHandler`.

Tests should pin down several behaviours:
- A single successful load yields exactly one `onAdLoaded`, even if the success callback fires twice.
- A failed load returns to IDLE and a second `load` is accepted.
- `load` while loading reports bad request and leaves the first listener registered.
- `show` before the load completes and `show` after close both report ad-not-ready without calling `showFromBid`.
- `onAdShow` forwards shown then impression once.
- A click before the show event is dropped.
- Close, click and show events delivered to a LOADING adapter are ignored.
- After `destroy`, no callback changes state or forwards anything.

@@ -3,8 +3,13 @@
  * to the SDK's AdEventListener2. load checks SDK initialization, then placement ID, ad unit ID and
  * bid token (adm). Each missing value is reported as an error through the callback instead of
  * loading. Otherwise load takes the unit's shared handler from MintegralHandlerCache, attaches a
- * new InterstitialListener and calls loadFromBid; show calls showFromBid only when isBidReady is
- * true. destroy drops both handler and callback, so later Mintegral events are not forwarded.
+ * new InterstitialListener and calls loadFromBid; show calls showFromBid only after this adapter's
+ * own load has succeeded and isBidReady is true. The adapter tracks its own lifecycle: each load
+ * reports one outcome, a load is refused while another load or a show is in progress, and display
+ * events reach the callback only while this adapter's ad is showing. Events that arrive on a
+ * listener a later load replaced, or in a state where they cannot belong to this adapter's ad,
+ * are logged and dropped. destroy drops both handler and callback, so later Mintegral events are
+ * not forwarded.
  */
 package io.cloudx.adapter.mintegral;
 
@@ -41,6 +46,28 @@
    */
   public AdEventListener2 adCallback;
   public final Logger logger;
+
+  /**
+   * Lifecycle of the ad this adapter loads. IDLE before load and after a failed load, LOADING until
+   * Mintegral reports the outcome, LOADED until show, SHOWING once showFromBid is called,
+   * DISPLAYED after Mintegral reports the ad on screen, and DONE once it is closed, fails to show
+   * or the adapter is destroyed.
+   */
+  private enum State {
+    IDLE,
+    LOADING,
+    LOADED,
+    SHOWING,
+    DISPLAYED,
+    DONE
+  }
+
+  private State state = State.IDLE;
+  /**
+   * The listener registered by the latest load; callbacks on any other listener are stale and
+   * ignored.
+   */
+  private InterstitialListener activeListener;
 
   public MintegralInterstitialAdapter(
     Context context,
@@ -59,13 +86,30 @@
   @Override
   public boolean isReady() {
     BidAdHandler handler = this.interstitialHandler;
-    // False before load and after destroy, since the handler is null then.
-    return handler != null ? handler.isBidReady() : false;
+    // False before load and after destroy, since the handler is null then. Also false unless this
+    // adapter's own load succeeded and the ad has not been shown: the shared handler can report a
+    // ready bid that another adapter loaded.
+    if (handler == null || this.state != State.LOADED) {
+      return false;
+    }
+    return handler.isBidReady();
   }
 
   @Override
   public void load(AdapterPayload adapter) {
     Logger adapterLogger = this.logger;
+
+    // A load while another load or a show is in flight would replace the listener on the shared
+    // handler mid-way, so it is refused and the running one keeps its callbacks.
+    State current = this.state;
+    if (current == State.LOADING || current == State.SHOWING || current == State.DISPLAYED) {
+      adapterLogger.warn("Mintegral interstitial load requested while " + current, null);
+      AdEventListener2 adListener = this.adCallback;
+      if (adListener != null) {
+        adListener.onAdError(AdErrors.create(ErrorCode.Companion.getAdapterBadRequest(), "Mintegral interstitial load requested while " + current, null), null);
+      }
+      return;
+    }
 
     // With no callback, the not-initialized case only logs and the method ends.
     if (!MintegralSdkState.isSdkInitialized()) {
@@ -94,8 +138,12 @@
             MBBidNewInterstitialHandler handler = cache.getOrCreateInterstitialHandler(this.context, placementId, unitId);
             this.interstitialHandler = handler;
             // A new listener is registered on every load; it keeps placementId for its logs and
-            // forwards events through this adapter's adCallback.
-            handler.setInterstitialVideoListener((NewInterstitialListener) (new MintegralInterstitialAdapter.InterstitialListener(placementId)));
+            // forwards events through this adapter's adCallback. Only this latest listener counts
+            // as active, so callbacks that still reach an earlier one are dropped.
+            MintegralInterstitialAdapter.InterstitialListener listener = new MintegralInterstitialAdapter.InterstitialListener(placementId);
+            this.activeListener = listener;
+            this.state = State.LOADING;
+            handler.setInterstitialVideoListener((NewInterstitialListener) listener);
 
             adapterLogger.info("Starting to load interstitial ad from bid for Mintegral placement: " + placementId, null);
       
@@ -137,8 +185,11 @@
     // Only this reference is dropped; the handler stays in MintegralHandlerCache for later loads
     // of the same unit.
     this.interstitialHandler = null;
-    // With the callback null, every listener method skips forwarding after destroy.
+    // With the callback null, every listener method skips forwarding after destroy; the listener
+    // is also no longer active, so it stops changing the state.
     this.adCallback = null;
+    this.activeListener = null;
+    this.state = State.DONE;
   }
 
   @Override
@@ -155,11 +206,24 @@
         adListener.onAdError(AdErrors.create(ErrorCode.Companion.getAdapterAdNotReady(), "Interstitial ad handler is null", null), null);
       }
     
+    } else if (this.state != State.LOADED) {
+      // Without a successful load of its own (still loading, failed, or already shown) the adapter
+      // reports ad-not-ready, even if the shared handler holds a bid another adapter loaded.
+      String message = "Interstitial ad is not loaded (state=" + this.state + ")";
+      this.logger.error(message, null);
+
+      AdEventListener2 adListener = this.adCallback;
+      if (adListener != null) {
+        adListener.onAdError(AdErrors.create(ErrorCode.Companion.getAdapterAdNotReady(), message, null), null);
+      }
+
     } else {
       // A handler that is not ready gets the same ad-not-ready error as a null handler, and
       // showFromBid is not called.
       if (handler.isBidReady()) {
         this.logger.info("Showing interstitial ad for Mintegral placement: " + placementId, null);
+        // Set before the call, since Mintegral may report onAdShow or onShowFail synchronously.
+        this.state = State.SHOWING;
         handler.showFromBid(activityProvider.getActivity());
 
       } else {
@@ -185,10 +249,28 @@
       this.placementId = placementId;
     }
 
+    /**
+     * True when this is the adapter's active listener and the event fits the current state;
+     * otherwise the event is logged as ignored.
+     */
+    private boolean accepts(String event, boolean stateMatches) {
+      MintegralInterstitialAdapter adapter = MintegralInterstitialAdapter.this;
+      if (adapter.activeListener == this && stateMatches) {
+        return true;
+      }
+      adapter.logger.info("Ignoring interstitial " + event + " for Mintegral placement " + this.placementId + " in state " + adapter.state, null);
+      return false;
+    }
+
     @Override
     public void onResourceLoadSuccess(MBridgeIds id) {
+      // Only the first outcome of the current load counts.
+      if (!accepts("load success", MintegralInterstitialAdapter.this.state == State.LOADING)) {
+        return;
+      }
+      MintegralInterstitialAdapter.this.state = State.LOADED;
       BidAdHandler handler = MintegralInterstitialAdapter.this.interstitialHandler;
-      // The creative ID is only logged; after destroy the handler is null and the log shows null.
+      // The creative ID is only logged.
       String creativeId = handler != null ? handler.getCreativeIdWithUnitId() : null;
       MintegralInterstitialAdapter.this.logger.info("Interstitial ad resources loaded for Mintegral placement: " + this.placementId + ", creativeId: " + creativeId, null);
       AdEventListener2 adListener = MintegralInterstitialAdapter.this.adCallback;
@@ -200,6 +282,11 @@
     @Override
     public void onResourceLoadFail(MBridgeIds id, String reason) {
       MintegralInterstitialAdapter.this.logger.warn("Interstitial ad failed to load for Mintegral placement " + this.placementId + ": " + reason, null);
+      if (!accepts("load failure", MintegralInterstitialAdapter.this.state == State.LOADING)) {
+        return;
+      }
+      // Back to IDLE so a fresh load can be tried.
+      MintegralInterstitialAdapter.this.state = State.IDLE;
       AdEventListener2 adListener = MintegralInterstitialAdapter.this.adCallback;
       if (adListener != null) {
         // The reason text is turned into an SDK error by MintegralHelper.toSdkError.
@@ -216,6 +303,12 @@
     @Override
     public void onAdShow(MBridgeIds id) {
       MintegralInterstitialAdapter.this.logger.info("Interstitial ad displayed for Mintegral placement: " + this.placementId, null);
+      // Only the first show event after showFromBid counts; a repeat, or one arriving while this
+      // adapter is not showing, is dropped.
+      if (!accepts("show", MintegralInterstitialAdapter.this.state == State.SHOWING)) {
+        return;
+      }
+      MintegralInterstitialAdapter.this.state = State.DISPLAYED;
       // Mintegral's single show event is reported as both shown and impression, in that order.
       AdEventListener2 adListener = MintegralInterstitialAdapter.this.adCallback;
       if (adListener != null) {
@@ -232,6 +325,11 @@
     @Override
     public void onShowFail(MBridgeIds id, String reason) {
       MintegralInterstitialAdapter.this.logger.warn("Interstitial ad failed to show for Mintegral placement " + this.placementId + ": " + reason, null);
+      if (!accepts("show failure", MintegralInterstitialAdapter.this.state == State.SHOWING)) {
+        return;
+      }
+      // A failed show ends this adapter's ad; it does not report ready again.
+      MintegralInterstitialAdapter.this.state = State.DONE;
       AdEventListener2 adListener = MintegralInterstitialAdapter.this.adCallback;
       if (adListener != null) {
         // A null reason falls back to the text "[Mintegral] Ad display failed".
@@ -243,6 +341,11 @@
     @Override
     public void onAdClose(MBridgeIds id, RewardInfo info) {
       MintegralInterstitialAdapter.this.logger.info("Interstitial ad closed for Mintegral placement: " + this.placementId, null);
+      State current = MintegralInterstitialAdapter.this.state;
+      if (!accepts("close", current == State.SHOWING || current == State.DISPLAYED)) {
+        return;
+      }
+      MintegralInterstitialAdapter.this.state = State.DONE;
       AdEventListener2 adListener = MintegralInterstitialAdapter.this.adCallback;
       if (adListener != null) {
         // Closing maps to dismissed; the RewardInfo argument is ignored.
@@ -254,6 +357,10 @@
     @Override
     public void onAdClicked(MBridgeIds id) {
       MintegralInterstitialAdapter.this.logger.info("Interstitial ad clicked for Mintegral placement: " + this.placementId, null);
+      // Clicks count only while this adapter's ad is on screen.
+      if (!accepts("click", MintegralInterstitialAdapter.this.state == State.DISPLAYED)) {
+        return;
+      }
       AdEventListener2 adListener = MintegralInterstitialAdapter.this.adCallback;
       if (adListener != null) {
         adListener.onAdClicked(null);
